When the user has permanently refused storage access, tapping save or WeChat share in the study-card QR dialog only shows the toast "请您开启权限". The system no longer prompts, so the user is stuck. In that case, the dialog should take the user to the app's permission settings.

Both permission-gated buttons, save and WeChat share, use the same flow. If storage permission is missing, an explanation dialog appears first. The system request only runs after the user taps "agree". The `OnPermissionCallback.onDenied` handlers in both branches ignore their `never` argument and always show "请您开启权限". That is fine after an ordinary refusal, because the next tap prompts again. Once the permission is denied permanently, though, the request resolves straight to `onDenied` with `never` set to true. The user then sees the same toast on every tap and has no path forward from the dialog.

XXPermissions already offers what is needed. The `never` flag says whether any requested permission was refused for good, and `XXPermissions.startPermissionActivity(mContext, permissions)` opens the app's permission settings page for the denied list. I want to use the library call rather than building an intent to the system settings by hand. The library is already on the classpath, it handles vendor-specific settings pages, and it accepts the `permissions` list that `onDenied` receives. I also considered removing the storage gate from the WeChat branch, since that branch only shares a link and a bundled icon. That would change a separate behaviour, so I am leaving it alone.

The change touches both `onDenied` bodies, the share one and the save one, so the two buttons stay consistent. For example, after a normal refusal (`never` false), the user still sees "请您开启权限" and nothing else, exactly as now. After a permanent refusal (`never` true), the user now sees "权限已被永久拒绝，请在设置中开启" and the settings page opens, where today only the old toast appears. In both cases the dialog stays open. This matters because the settings page probably returns the user to the dialog, where a fresh tap finds the permission granted and goes straight to `operaImage`.

The comment above the share branch's toast says the user only sees a toast. That will no longer be true, so it needs rewording. A test should pin down both sides: with `never` false, no settings activity is started, and with `never` true, it is started with the denied permission list, for both buttons.

@@ -162,9 +162,15 @@
 
                                         @Override
                                         public void onDenied(@NonNull List<String> permissions, boolean never) {
-                                            // On denial the user only sees a toast, and the dialog
-                                            // stays open.
-                                            ToastUtils.show("请您开启权限");
+                                            // On denial the dialog stays open; a permanent denial
+                                            // also opens the app's permission settings, because
+                                            // the system will not prompt again.
+                                            if (never) {
+                                                ToastUtils.show("权限已被永久拒绝，请在设置中开启");
+                                                XXPermissions.startPermissionActivity(mContext, permissions);
+                                            } else {
+                                                ToastUtils.show("请您开启权限");
+                                            }
                                         }
                                     });
                         }
@@ -198,7 +204,12 @@
 
                                         @Override
                                         public void onDenied(@NonNull List<String> permissions, boolean never) {
-                                            ToastUtils.show("请您开启权限");
+                                            if (never) {
+                                                ToastUtils.show("权限已被永久拒绝，请在设置中开启");
+                                                XXPermissions.startPermissionActivity(mContext, permissions);
+                                            } else {
+                                                ToastUtils.show("请您开启权限");
+                                            }
                                         }
                                     });
                         }
